The one-key login checks only ever look at a number logging in once. They confirm that a user with that phone exists afterwards, but would not notice if the same number were given a second account on its next login, or if a refused token left a stray user behind.

Cover the returning case. A number logs in, is logged out on the phone, and logs in again through the carrier page, ending up logged in under the same number with still only one user created. Also check that a token the server rejects creates no user. Keep every present check on the first login.

The successful login test follows one pass through the carrier page and then inspects the outcome: the logged-in flag, the stored phone, a non-empty token, and that the text of the users table contains the phone 13812345678. That last check answers whether a user with this number exists. It does not answer how many there are, and for an account keyed on a phone number the count is the interesting part once somebody comes back.

Take an account side that inserts a fresh user on every one-key login. After one login the table text contains the phone, so the check passes. After two logins it contains the phone twice, and a contains check would still pass. Nothing in the present lines logs in a second time anyway, so a person losing their account at the second login would go unnoticed here.

The rejected-token test has a smaller hole of the same sort. It hands the auth manager code 00000 with the access_token "unknown", waits for the failure toast, and checks that nobody is logged in and the login screen stays open. All of that describes the phone. If the server created a user first and refused afterwards, every one of those checks would hold while the table had grown by a row.

I want to count rows rather than search text. A small userCount method returns the size of the users table, and each test compares against the value it reads before acting. I prefer a relative count to a fixed 1, because the table may hold prepared users after its reset; that has to be assumed either way. If the table starts with 0 rows, the returning test expects 1 after the first login and 1 after the second. If it starts with 3, it expects 4 both times. The server that inserts every time gives 2 in the first situation, and the final assertion fails.

The returning test needs the walk through the carrier page twice, and the existing test already spells that walk out inline: click the one-key button, take the page's intent from the application's queue, check its class, build the activity, wait for the masked number, find the SDK's button by name, click it and wait for the page to finish. Copying it two more times would bury the point of the new test. I move it into two methods, openCarrierPage and confirm. Two rather than one, because the existing test reads more text from the open page before it confirms, and that has to stay possible.

The wait for 138****5678 goes into openCarrierPage. The number probably arrives after the page has been built, so a caller that confirms straight away should not have to remember to wait for it. The existing test keeps its waits for the button label and the agreement text directly after opening the page, so it still checks everything it checks now, in the same order. The class name assertion moves along too, which means the second visit is also proved to be the carrier's page and not some leftover intent.

Between the two logins the phone has to forget the first one while the server remembers it. I clear the preferences with SpUtil.setnull and leave the stub server's tables alone; resetting those would remove the very user the second login is supposed to find. An assertion that the logged-in flag is false follows immediately. Without it, the final check on the flag could pass on a value left by the first login, and the test would prove nothing about the second. The login screen is then opened anew, so the second request starts from its own screen.

After the second login I check the flag, the stored phone and the count together. The count alone would accept a login that silently failed, since failure creates no user either. The flag alone would accept a duplicate account. The phone rules out being logged into somebody else's row. I deliberately do not compare the whole users table before and after, because a login may legitimately refresh a token or a time in the row, and I also do not compare a user id, since I would be guessing at a field name.

For the rejected token I read the count just before the answer is injected and compare it after the toast has appeared. The toast is the right moment, because by then the app has the server's refusal and any row would already have been written. With a table of 0 users the expected value is 0 on both sides; a server that registers first and refuses later gives 1 and fails.

One thing still has to be checked when this runs: that the SDK accepts a second request within the same test, since its auth manager is a shared instance. Separate tests probably share that state already, so I expect it to work, and if it does not, the class assertion in openCarrierPage should be where it shows. The description at the top of the class also gains a few words, saying that a number gets its account once and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Exercises one-key carrier login from the login screen against the stub server. It checks the
  * SDK's authorisation page, the number taken from the shadowed SIM, the token the server records
- * and the account that gets logged in. loginScreen reaches Loginactivity the way a logged-out user
+ * and the account that gets logged in, which a number is given once and keeps on later logins.
+ * loginScreen reaches Loginactivity the way a logged-out user
  * does, and sdkReady grants the phone-state permissions and waits until the static
  * OneKeyLoginManager.isInitialized flag shows the SDK has started. To reach the failure paths
  * without the carrier page, the tests inject results straight into OneKeyAuthManager or
@@ -87,10 +88,8 @@
         Ui.waitFor(() -> OneKeyLoginManager.isInitialized);
     }
 
-    @Test
-    public void oneKeyLoginShowsTheCarrierPageAndLogsTheSimsNumberIn() throws Exception {
-        sdkReady();
-        Loginactivity login = loginScreen();
+    /** Taps one-key login and opens the carrier's page, up to where it shows the SIM's masked number. */
+    Activity openCarrierPage(Loginactivity login) throws Exception {
         Ui.click(login, R.id.yjdl_login);
         // The authorisation page is read from the application's queue of started activities, not
         // from the login activity's queue.
@@ -98,13 +97,31 @@
         assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
         Activity auth = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
         Ui.waitForText(auth, "138****5678");
-        Ui.waitForText(auth, "本机号码一键登录");
-        Ui.waitForText(auth, "登录即同意中国移动认证服务协议和用户协议一、用户协议二授权使用本机号登录");
-
+        return auth;
+    }
+
+    /** Agrees on the carrier's page and waits until it closes. */
+    void confirm(Activity auth) throws Exception {
         // The login button belongs to the SDK's layout, so its id is looked up by name through
         // getIdentifier instead of through R.
         auth.findViewById(auth.getResources().getIdentifier("umcsdk_login_btn_lay", "id", app.getPackageName())).performClick();
         Ui.waitFor(auth::isFinishing);
+    }
+
+    /** How many users the server has. */
+    int userCount() throws Exception {
+        return server.StubServer.table("users").size();
+    }
+
+    @Test
+    public void oneKeyLoginShowsTheCarrierPageAndLogsTheSimsNumberIn() throws Exception {
+        sdkReady();
+        Loginactivity login = loginScreen();
+        Activity auth = openCarrierPage(login);
+        Ui.waitForText(auth, "本机号码一键登录");
+        Ui.waitForText(auth, "登录即同意中国移动认证服务协议和用户协议一、用户协议二授权使用本机号登录");
+
+        confirm(auth);
         // The first row of onekey_logins is what the server recorded for this login: the masked
         // phone and a device token beginning "token-".
         JsonObject stored = server.StubServer.table("onekey_logins").get(0).getAsJsonObject();
@@ -117,6 +134,27 @@
         assertEquals("13812345678", SpUtil.getString(app, SpUtil.PHONE, ""));
         assertTrue(server.StubServer.table("users").toString().contains("\"phone\":\"13812345678\""));
         assertFalse(SpUtil.getString(app, SpUtil.TOKEN, "").isEmpty());
+    }
+
+    /** A number that has logged in before gets its user back: the second login creates none. */
+    @Test
+    public void aReturningNumberLogsIntoTheUserItAlreadyHas() throws Exception {
+        sdkReady();
+        int before = userCount();
+        Loginactivity first = loginScreen();
+        confirm(openCarrierPage(first));
+        com.example.zhsq.Taps.next(first, MainActivity.class);
+        assertEquals(before + 1, userCount());
+
+        // Only the phone forgets the login; the server's tables keep the user it created.
+        SpUtil.setnull(app, null, false);
+        assertFalse(SpUtil.getBoolean(app, SpUtil.ISLOGIN, false));
+        Loginactivity again = loginScreen();
+        confirm(openCarrierPage(again));
+        com.example.zhsq.Taps.next(again, MainActivity.class);
+        assertTrue(SpUtil.getBoolean(app, SpUtil.ISLOGIN, false));
+        assertEquals("13812345678", SpUtil.getString(app, SpUtil.PHONE, ""));
+        assertEquals(before + 1, userCount());
     }
 
     /** The SDK's server answers 00000 with a token the app's server never issued: nobody is logged in. */
@@ -130,8 +168,11 @@
         java.util.Map<String, String> answer = new java.util.HashMap<>();
         answer.put("code", "00000");
         answer.put("access_token", "unknown");
+        int before = userCount();
         OneKeyAuthManager.getInstance().notifyResultMap(answer);
         Ui.waitForToast("一键登录失败");
+        // The refused token leaves no user behind on the server either.
+        assertEquals(before, userCount());
         assertFalse(SpUtil.getBoolean(app, SpUtil.ISLOGIN, false));
         // After the failure toast, the login screen stays open.
         assertFalse(login.isFinishing());
